Clamping a position ignores the state of the layout coordinates in a way that mapping does not. When either coordinate is missing or detached, mapping returns the position unchanged. Clamping instead forces it into the fixed rectangle `cm5.e`, or asks a detached `c` for bounds. Text lookups that clamp first then answer for a place the user never pointed at.

Clamping should leave a position unchanged whenever the coordinates cannot supply bounds, so offset lookups and the on-text check use the position as given. Results with both coordinates attached must stay the same, and the comments should describe the new rule.

The class holds two coordinates, `b` and `c`, and does two things with a position: it clamps it into the bounds of `b` as seen from `c`, and it maps it from one space to the other. Both operations depend on the same pair being present and attached. They do not agree on what to do when the pair is not ready, and that disagreement is the bug.

The mapping side is strict and harmless. `d` and `e` both require `b` to be non-null and attached and `c` to be non-null and attached. If any of those four conditions fails, they hand the position back untouched. That is a sensible rule: with no relation between the two spaces, the best available answer is the input itself.

The clamping side, `a`, uses another rule. If `b` is null, if `b` is detached, or if `c` is null, it falls back to `cm5.e` and clamps into that. `cm5.e` is a static rectangle, so it cannot reflect where this text is or how large it is. Clamping exists to keep a position within the visible bounds, and here there are no measured bounds. The fallback invents some, and the result is a position that depends on a constant more than on the input.

There is a second hole in the same block. When `b` is attached and `c` is non-null, `a` calls `c.B(b, true)` without ever asking whether `c` is attached. `d` and `e` refuse to use `c` in exactly that state. What `B` does on a detached receiver still has to be checked, but it is probably either a failure or a meaningless rectangle, and neither is something to clamp with. Both holes come from one cause: `a` carries its own partial version of a condition that `d` and `e` spell out in full.

The effect reaches further than `a`. The on-text check runs `d(a(position))`, and `b` clamps first when `coerce` is true. `MultiModeAction` calls `layout.b(position.a, true)` and passes the result on to an offset mapping, so a wrong clamp there turns into a wrong text offset. While `b` is null, `d` returns whatever it is given, so the lookup receives the position already squeezed into `cm5.e` and nothing later corrects it.

Take a position of x = 120 and y = 40, packed as 0x42F0000042200000, with `b` null. Today `dialRect` becomes `cm5.e`, and the position is clamped against that constant's edges. The answer keeps 120 and 40 only if the constant happens to contain them. A second position, say x = 300 and y = 900, is pushed into the same rectangle, so two distinct places can easily end up as one. Under the new rule `a` returns 0x42F0000042200000 for the first and the second's own bits for the second, and `d` passes both through as it already does.

Now take the same position with `b` attached and `c` present but detached. Today `a` goes ahead and calls `B` on the detached `c`, while `d` a moment later declines to use it. Under the new rule `a` sees that the pair is unusable and returns the position without touching `B`. With both attached, `dialRect` still comes from `c.B(b, true)` with the same arguments, and the code that follows still starts from `dialRect.a`, so that path gives what it gives now.

I want the condition written once, in a small private method that `a`, `d` and `e` all consult. Adding the missing attachment check to `a` alone would close the second hole, but it would leave three separate spellings of one rule, which is how they drifted apart. The method reads both fields and tests them in the order `d` and `e` use today: `b` for null, `b` for attachment, then `c` for null and attachment. The mapping calls keep their receivers and arguments, `b.r(c, position)` in one direction and `c.r(b, position)` in the other.

I also considered substituting an unbounded rectangle for `cm5.e` and letting the clamp run. That would come close to the same result, but it needs a rectangle built with infinite edges for no benefit. Returning early says plainly that there is nothing to clamp to. The present code also treats a null `dialRect` as a reason to fall back, and I keep that tolerance: should `B` ever give null, the position is returned unchanged instead of being dereferenced against nothing.

One consequence deserves care. Without bounds, a position far outside the text now reaches `a.b.g`, or the line lookup in the on-text check, as it came in. The uncoerced route through `b` can already hand over such a position, so the lookup probably copes with it, though the line lookup is worth confirming. The comments have to follow too: the header states that clamping uses `cm5.e` while `b` is null or detached, which stops being true, and the descriptions of `b` and `c` should say that the position is used as given in that state.

A test should drive `a` through each unusable state: `b` null, `b` detached, `c` null and `c` detached, and expect the identical long back every time. In the detached `c` case it should also assert that `B` is never called. For `b` with `coerce` true and `b` null, the value handed to the layout should equal the input. With both coordinates attached, one position inside the bounds and one to the left of `dialRect.a` would pin the ordinary clamp, and a round through `d` and `e` would confirm that each direction still uses its own receiver.

@@ -1,8 +1,8 @@
 /*
  * Converts packed (x, y) positions between two layout coordinate spaces and uses them to query the
  * text layout `a`. Each position is a long holding the float bits of x in the high 32 bits and of
- * y in the low 32 bits. While `b` is null or detached, clamping uses `cm5.e` and `d` and `e`
- * return positions unchanged.
+ * y in the low 32 bits. While `b` or `c` is null or detached, there are no bounds to clamp to and
+ * no mapping between the two spaces, so clamping, `d` and `e` all return positions unchanged.
  */
 package unnamed;
 
@@ -17,26 +17,24 @@
         this.c = viewState;
     }
 
-    // Coerces the packed (x, y) position into the bounds of b as seen from c.
+    /**
+     * Tells whether `b` and `c` both exist and are attached. Clamping and mapping both depend on
+     * this, and leave positions alone when it is false.
+     */
+    private boolean hasUsableCoordinates() {
+        LayoutCoordinates source = this.b;
+        LayoutCoordinates target = this.c;
+        return source != null && source.Q() && target != null && target.Q();
+    }
+
+    /**
+     * Coerces the packed (x, y) position into the bounds of `b` as seen from `c`. Returns the
+     * position unchanged when those bounds cannot be measured.
+     */
     public final long a(long position) {
-        cm5 dialRect;
-        LayoutCoordinates viewState = this.b;
-        if (viewState != null) {
-            if (viewState.Q()) {
-                LayoutCoordinates viewState2 = this.c;
-                if (viewState2 != null) {
-                    dialRect = viewState2.B(viewState, true);
-                } else {
-                    dialRect = null;
-                }
-            } else {
-                dialRect = cm5.e;
-            }
-            if (dialRect == null) {
-                dialRect = cm5.e;
-            }
-        } else {
-            dialRect = cm5.e;
+        cm5 dialRect = hasUsableCoordinates() ? this.c.B(this.b, true) : null;
+        if (dialRect == null) {
+            return position;
         }
         float x = Float.intBitsToFloat((int) (position >> 32));
         float clampedX = dialRect.a;
@@ -63,7 +61,8 @@
 
     /**
      * Returns the layout's answer from `a.b.g` for the position after mapping it with `d`,
-     * clamping it first only when `coerce` is set.
+     * clamping it first only when `coerce` is set. While `b` or `c` is null or detached, the
+     * position reaches `a.b.g` as given, whatever `coerce` says.
      */
     public final int b(long position, boolean coerce) {
         if (coerce) {
@@ -75,7 +74,8 @@
 
     /**
      * Clamps and maps the position, finds the line containing its y, and checks whether x lies
-     * within that line's `f` to `g` range, with both ends counting as inside.
+     * within that line's `f` to `g` range, with both ends counting as inside. While `b` or `c` is
+     * null or detached, the position is checked as given.
      */
     public final boolean c(long position) {
         long mapped = d(a(position));
@@ -88,19 +88,15 @@
      * mapping run in the opposite direction.
      */
     public final long d(long position) {
-        LayoutCoordinates target;
-        LayoutCoordinates source = this.b;
-        if (!(source == null || !source.Q() || (target = this.c) == null || !target.Q())) {
-            return source.r(target, position);
+        if (hasUsableCoordinates()) {
+            return this.b.r(this.c, position);
         }
         return position;
     }
 
     public final long e(long position) {
-        LayoutCoordinates target;
-        LayoutCoordinates source = this.b;
-        if (!(source == null || !source.Q() || (target = this.c) == null || !target.Q())) {
-            return target.r(source, position);
+        if (hasUsableCoordinates()) {
+            return this.c.r(this.b, position);
         }
         return position;
     }
